The onboarding EULA page always shows the single bundled "EULA" asset, whatever language the app runs in. The page title and the button labels come from string resources and are translated, but the agreement text the user is asked to accept is not, so a user on a German device gets a German title above text in another language. Translated agreements should be possible by bundling them next to the default as "EULA-<language>" or "EULA-<language>-<COUNTRY>" (for example "EULA-de" or "EULA-pt-BR"). The page should pick the closest match for the current locale and otherwise fall back to the untranslated text, exactly as today.

Right now the fragment reads its text in readEulaText, which opens the asset by the fixed name "EULA" through activity.getAssets().open and appends each line plus a newline to a StringBuilder. If the open fails, the IOException reaches the outer catch and the page shows an empty text. Nothing in that path looks at the locale. The rest of the page, by contrast, is built from resources: getTitle uses StringRes.eulaTitle, and the positive and negative labels come from ButtonRes. Those resolve against the activity's configuration, so they follow the user's language while the legally important part does not.

The acceptance state should not change at all. The checkbox value is still stored under the "appeula" key, and OnboardingActivity reads the same key to decide whether the page is needed again. A user who accepted in one language should not be asked again because a translation was bundled later. So the work stays entirely inside the text lookup: which asset name to open, and in what order.

I want a lookup from most specific to least specific. For a locale with language de and country AT the names become "EULA-de-AT", then "EULA-de", then "EULA". The first one that opens wins. The list always ends with the plain "EULA", so an app that bundles no translations behaves exactly as it does now. A locale with an empty language, such as the root locale, produces only "EULA". An empty country skips the three-part name. I keep the base name and the separator as constants next to the preference fields, because they now describe a naming scheme for bundled files rather than one literal.

The locale has to match the one the resources resolve against, not just Locale.getDefault(). If the app overrides its configuration, the title follows the configuration, and the agreement should follow it too. So I take activity.getResources().getConfiguration().locale. That field is deprecated in favour of the locale list on newer platforms, but it is still kept in sync with the first entry, and it exists on every API level the fragment may run on. I suppress the deprecation warning on that one small method. If it is ever null I fall back to Locale.getDefault(), so the lookup never dereferences null.

One real edge case is the legacy language codes. Locale.getLanguage() can still report "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, depending on the platform version. If translators name files by today's ISO 639 codes, a Hebrew device might look for "EULA-iw" and miss "EULA-he". I map those three legacy codes to "he", "id" and "yi" before building the names. The documented scheme then uses current codes only, whichever form the platform returns. The country part comes from getCountry, which is upper case, and the language is lower case. Asset names are case-sensitive, so the comment on the constants spells out that form, with examples like "EULA-pt-BR".

For opening, I considered checking the asset list with AssetManager.list("") and picking a name that is present. That walks the whole asset root and still needs an open afterwards. Simply trying open for each candidate and catching the failure is cheaper for at most three names, and it is the same call the file already uses. So the new helper loops over the names, returns the first stream that opens, and remembers the last IOException.

The structure of readEulaText constrains how the helper reports failure. The outer try only catches IOException, and the inner try already handles read errors and rethrows only unchecked Throwables. If the open step stopped throwing IOException, the outer catch would be a compile error because nothing in its body could throw that type. So the helper rethrows the last failure when no candidate opens. Because the untranslated name is always last, that failure comes from the plain "EULA" open, the same exception the present code sees. It goes to the same outer catch, and the page shows the same empty text. The helper declares throws IOException, and the comment over the open line is reworded to say that it is the last attempt's exception.

I deliberately do not fall back to the untranslated text when a translated asset opens but fails partway through reading. Today a read failure returns an empty text rather than partial content, and I keep that. Silently switching to a different language after a half-read file would be surprising, and it would show an agreement the user did not ask for. Fallback happens only at the open step, where a missing file is the ordinary case.

Example one: a device in English with country US, and an app that bundles only "EULA". Today the page opens "EULA" and shows its lines, each followed by a newline. With the new lookup it tries "EULA-en-US", fails to open it, tries "EULA-en", fails again, then opens "EULA". The output is identical, the same StringBuilder with the same trailing newlines. Two extra failed open calls happen on page setup, which is negligible.

Example two: a device set to Hebrew, reporting language iw and country IL, with "EULA" and "EULA-he" bundled. Today it shows the content of "EULA". With the lookup the language becomes he, the names are "EULA-he-IL", "EULA-he" and "EULA", and the page shows the content of "EULA-he". A third case is a Brazilian Portuguese device with only "EULA-pt" bundled. It skips "EULA-pt-BR" and shows "EULA-pt", which is the intended regional fallback.

Several comments go stale and need updating. The class header says the page shows "the bundled EULA text", and it should now describe the locale-based choice. The comment on readEulaText says it reads "the bundled EULA asset". The note in onActivityCreated says the text is empty "when the EULA asset is missing or unreadable", but now every candidate must fail to open, or the chosen one must fail to read. The comment about every line getting a trailing newline stays true and stays put. The new imports are java.io.InputStream and java.util's ArrayList, List and Locale.

Encoding stays as it is. InputStreamReader keeps the platform default charset, which on Android is UTF-8, so translated texts with non-ASCII characters read correctly without touching the reader. Changing the reader construction would be a separate concern from choosing which file to read.

A test should pin down the candidate order for a few locales. A locale with language and country gives three names in order, language only gives two, and the root locale gives only "EULA". It should also pin the legacy mapping, so that iw with IL yields "EULA-he-IL" first. With a stubbed asset manager, a test can check that an app with only "EULA" shows the same text as before, that a bundled "EULA-de" wins for de_AT, and that no assets at all still produce an empty text without an exception escaping onActivityCreated.

@@ -1,5 +1,9 @@
 /*
  * Shows the bundled EULA text with an accept checkbox and keeps the checkbox state in a boolean
+ * preference. The text comes from the translated asset closest to the activity's locale
+ * ("EULA-<language>-<COUNTRY>", then "EULA-<language>") and falls back to the untranslated "EULA"
+ * asset; acceptance is stored under the same key whichever language was shown. The checkbox state
+ * lives in that boolean
  * preference. onCreateView binds the checkbox and text view first. onActivityCreated then restores
  * the stored state, attaches a listener that saves every toggle, and loads the text.
  * isSelectionMade saves the current state again and reports whether the box is ticked.
@@ -29,7 +33,11 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EulaFragment extends OnboardingStep {
     /**
@@ -38,6 +46,16 @@
      */
     final String eulaAcceptedKey;
     String eulaPreferenceKey;
+
+    /**
+     * Base name of the bundled EULA asset. Translations sit next to it as "EULA-<language>" or
+     * "EULA-<language>-<COUNTRY>", e.g. "EULA-de" or "EULA-pt-BR", with a lower-case ISO 639
+     * language code and an upper-case country code.
+     */
+    private static final String EULA_ASSET = "EULA";
+
+    /** Separator between the base name and the locale parts of a translated EULA asset. */
+    private static final String EULA_ASSET_SEPARATOR = "-";
 
     private CheckBox acceptCheckBox;
     private TextView eulaTextView;
@@ -45,6 +63,62 @@
     public EulaFragment() {
         this.eulaPreferenceKey = "appeula";
         this.eulaAcceptedKey = "appeula";
+    }
+
+    // The locale the activity's resources resolve against, so the EULA text follows the same
+    // language as the title and the button labels
+    @SuppressWarnings("deprecation")
+    private Locale eulaLocale(Activity activity) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    // Maps the legacy language codes that Locale may still report to their current ISO 639 codes,
+    // so a Hebrew translation is found as "EULA-he" whichever form the platform returns
+    private String assetLanguage(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
+    // Lists the EULA assets to try for the given locale, most specific first, always ending with
+    // the untranslated asset
+    private List<String> eulaAssetNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = assetLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add(EULA_ASSET + EULA_ASSET_SEPARATOR + language + EULA_ASSET_SEPARATOR + country);
+            }
+            names.add(EULA_ASSET + EULA_ASSET_SEPARATOR + language);
+        }
+        names.add(EULA_ASSET);
+        return names;
+    }
+
+    /**
+     * Opens the first EULA asset that exists for the locale. When none can be opened, the failure
+     * of the last attempt, which is always the untranslated asset, is thrown.
+     */
+    private InputStream openEulaAsset(Activity activity, Locale locale) throws IOException {
+        IOException lastFailure = null;
+        for (String assetName : eulaAssetNames(locale)) {
+            try {
+                return activity.getAssets().open(assetName);
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        // The list is never empty, so lastFailure is set whenever the loop ends.
+        throw lastFailure;
     }
 
     /**
@@ -60,12 +134,15 @@
         }
     }
 
-    // Reads the bundled EULA asset; returns an empty text when it cannot be read
+    // Reads the bundled EULA asset for the activity's locale, falling back from the most specific
+    // translation to the untranslated asset; returns an empty text when none can be read
     private CharSequence readEulaText(Activity activity) {
         try {
-            // If the asset cannot be opened, the IOException goes to the outer catch, which
-            // returns an empty text.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(activity.getAssets().open("EULA")));
+            // If no candidate asset can be opened, the IOException of the last attempt goes to the
+            // outer catch, which returns an empty text. A translation that opens but fails while
+            // being read also yields an empty text rather than falling back.
+            InputStream eulaStream = openEulaAsset(activity, eulaLocale(activity));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(eulaStream));
             try {
                 StringBuilder stringBuilder = new StringBuilder();
                 while (true) {
@@ -147,7 +224,8 @@
                 editor.apply();
             }
         });
-        // Shows empty text when the EULA asset is missing or unreadable.
+        // Shows the translation closest to the current locale when one is bundled, and empty text
+        // when no EULA asset can be opened or the chosen one is unreadable.
         String eulaText = readEulaText(activity).toString();
         this.eulaTextView.setText(eulaText);
     }
